Every call to showBannerAd adds a fresh AdView to the banner container and never gets rid of the old one. If a screen shows its banner again, for example after a configuration change or on returning to it, banners pile up. Each one keeps its own ad loaded and refreshing in the background. There is also no way to pass the activity's pause, resume and destroy events to the banner. It keeps running while the screen is hidden and is never released. Showing a banner should leave exactly one in the container. Activities also need a simple way to pause, resume and destroy the banner from their own lifecycle methods.

Today showBannerAd does three things. It looks up bannerAdRelativeLayout through initBannerAd. It builds a new AdView in getAdView and adds it to that container with addView. Then it hides the view and requests an ad. Nothing checks what the container already holds. The header comment says so directly: each call adds another AdView to the container. None of the AdViews this utility creates is ever paused, resumed or destroyed. The Mobile Ads SDK expects those calls to follow the host activity, so that refreshes stop while the screen is in the background and the web content is freed when the screen goes away.

Take two calls on the same activity while Constants.SHOULD_SHOW_BANNER_ADS is true. The first call adds AdView A and starts loading it. The second adds AdView B and loads that too. Once both onAdLoaded callbacks fire, the container holds two visible banners. Because they use MATCH_PARENT width and WRAP_CONTENT height in a RelativeLayout with no rules, they are drawn on top of each other, and both keep refreshing. With the flag false, each call still adds a GONE AdView that never loads. That costs nothing visible, but the views still accumulate.

My plan is that showBannerAd first clears out any AdView already in the container, calling destroy on it before removing it, and then builds the new one exactly as it does now. Taking the same two calls, the second call destroys and removes A, then adds B. The container ends with a single AdView, and only B is loading. With the flag false, the container likewise ends up with one GONE AdView and never more.

The code suggests another approach: keep the existing AdView and call loadAd on it again instead of building a new one. I prefer replacing it. getAdView wires up the size, layout params and ad unit id in one place, and loadBannerAd attaches a listener to the view it is given. Reusing the view would mean splitting that setup apart and attaching a second listener to a view that already has one. Destroying and recreating keeps the current construction path unchanged. The cost is one extra view per call, which is small next to an ad request.

For the lifecycle, I add three public static methods in the file's style, each taking the Activity: pauseBannerAd, resumeBannerAd and destroyBannerAd. The pause and resume methods find the first AdView child of the container and forward to it. destroyBannerAd walks the children from the end, so that removeViewAt does not shift the indices still to be visited. It destroys and removes every AdView it finds, which also cleans up a container that already collected several banners. showBannerAd reuses destroyBannerAd for its cleanup, so there is only one removal path. All of these methods need the container, so I pull the findViewById call into a small private helper that initBannerAd and the new methods share. The comment explaining that a missing container makes addView throw stays with initBannerAd.

Edge cases. The lifecycle methods may run on a screen whose layout lacks bannerAdRelativeLayout, or before showBannerAd has ever run. In both cases they have to do nothing quietly, since an activity's onPause must not crash because no banner exists. So each checks the container for null, and the pause and resume methods also check the found AdView. showBannerAd keeps its current behaviour when the container is missing. destroyBannerAd returns without doing anything, and initBannerAd then fails in addView as it does today. That failure is a layout mistake and should stay loud. destroyBannerAd removes every AdView child of the container, not just the ones this class created. That is probably fine, because the container appears to exist only to host the banner this class adds.

Once a view is destroyed, its pending listener callbacks should not arrive. Even if one did, it would only toggle visibility on a view that is already detached. The ad unit id, the size, the flag check and the listener code stay as they are. Callers of showBannerAd see no change in signature, and they only notice that repeat calls no longer stack banners.

A test should call showBannerAd twice on an activity whose layout has the container and check that the container holds exactly one AdView child. After destroyBannerAd it should hold none. Calling pauseBannerAd, resumeBannerAd and destroyBannerAd on an activity without the container, or before any banner exists, should not throw.

The header comment currently says each call adds another AdView. That will no longer be true, so I rewrite it to describe the replacement and the three lifecycle methods.

@@ -2,8 +2,9 @@
  * Places a Google Mobile Ads banner into an activity's layout. showBannerAd creates a new AdView
  * inside the container bannerAdRelativeLayout and hides it, then requests an ad. The view becomes
  * visible only in the listener's onAdLoaded, so a failed or skipped load leaves no empty gap. The
- * request is sent only while Constants.SHOULD_SHOW_BANNER_ADS is true. Each call adds another
- * AdView to the container.
+ * request is sent only while Constants.SHOULD_SHOW_BANNER_ADS is true. Each call first destroys and
+ * removes any AdView already in the container, so only one banner is shown. pauseBannerAd,
+ * resumeBannerAd and destroyBannerAd forward the activity's lifecycle to that banner.
  */
 package com.melvolio.makhraj.utils;
 
@@ -23,16 +24,51 @@
 
     public static void showBannerAd(Activity activity){
         Log.d("DREG","onAd");
+        // A banner left from an earlier call is destroyed first, so the container holds one AdView.
+        destroyBannerAd(activity);
         AdView adView = initBannerAd(activity);
         adView.setVisibility(View.GONE);
         loadBannerAd(adView);
     }
 
+    public static void pauseBannerAd(Activity activity){
+        AdView adView = findBannerAd(activity);
+        if(adView != null){
+            adView.pause();
+        }
+    }
+
+    public static void resumeBannerAd(Activity activity){
+        AdView adView = findBannerAd(activity);
+        if(adView != null){
+            adView.resume();
+        }
+    }
+
+    public static void destroyBannerAd(Activity activity){
+        RelativeLayout relativeLayout = getBannerContainer(activity);
+        if(relativeLayout == null){
+            return;
+        }
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for(int i = relativeLayout.getChildCount() - 1; i >= 0; i--){
+            View child = relativeLayout.getChildAt(i);
+            if(child instanceof AdView){
+                ((AdView) child).destroy();
+                relativeLayout.removeViewAt(i);
+            }
+        }
+    }
+
     private static AdView initBannerAd(Activity activity) {
         // The current layout must contain this container; if findViewById returns null, addView in
         // getAdView throws.
-        RelativeLayout relativeLayout = activity.findViewById(R.id.bannerAdRelativeLayout);
+        RelativeLayout relativeLayout = getBannerContainer(activity);
         return getAdView(activity, relativeLayout);
+    }
+
+    private static RelativeLayout getBannerContainer(Activity activity) {
+        return activity.findViewById(R.id.bannerAdRelativeLayout);
     }
 
     private static void loadBannerAd(AdView adView){
@@ -71,5 +107,19 @@
         return adView;
     }
 
+    private static AdView findBannerAd(Activity activity) {
+        RelativeLayout relativeLayout = getBannerContainer(activity);
+        if(relativeLayout == null){
+            return null;
+        }
+        for(int i = 0; i < relativeLayout.getChildCount(); i++){
+            View child = relativeLayout.getChildAt(i);
+            if(child instanceof AdView){
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
 
 }
